The cloud-config step of SDK initialisation does several blocking reads on whatever thread starts the init flow, which is often the app's main thread during startup. It reads the CPU maximum frequency and total memory from device files and looks up the Android ID through the settings provider, all before the request goes out. These reads should no longer hold up that thread. The request parameters and reply handling must stay exactly as they are.

When the flow reaches this step, `doIt` calls `fetchConfig` directly, on the caller's thread. Before the network request is even built, `fetchConfig` calls `DeviceUtils.getCPUMaxFreqKHz()` and `DeviceUtils.getTotalMemory()`. These almost certainly read sysfs or procfs files. It then asks `AppLogManager` for the device id and calls `Settings.Secure.getString` for `ANDROID_ID`, which is a call into the settings content provider. The init controller chains this item with `.then(new AppConfigInitItem())`, so the step sits on the SDK start-up path. Start-up is typically kicked off from `Application.onCreate` or an activity on the main thread. All of this work therefore probably lands on the thread that most needs to stay free, and none of it needs to be there.

The step is already asynchronous in how it ends. `finish` is only reached from the network callback through `finishItem`, so the flow never relied on `doIt` completing the item before returning. That makes it safe for `doIt` to hand the whole of `fetchConfig` to a worker thread and return at once. I prefer this over changing what is measured, for example dropping the CPU read or caching the values. Those options would alter what the server receives, and the distribution config presumably depends on `ram_mem` and `cpu_freq`. A plain `Thread` is enough for a step that runs once per init and needs no new dependency. I name it after the step so it is recognisable in thread dumps.

Inside `fetchConfig`, I also pull the device id and the Android ID into locals before the request builder starts. That way every blocking lookup happens up front, on the worker, and the builder chain only assembles values. The evaluation order stays as it was: CPU, memory, device id, then Android ID. The keys `ram_mem`, `cpu_freq`, `device_id` and `openudid` and their values are unchanged. For a device reporting 2,841,600 kHz and 4,294,967,296 bytes, the request carries `cpu_freq` 2841 and `ram_mem` 4096 both before and after. Only the thread that computes them differs.

Some points still need checking. `CoreNetClient.post(...).api(...)` probably queues the request on its own executor and delivers callbacks the same way regardless of the calling thread, but that should be confirmed. Otherwise the success and error handlers could start running on the worker. `GlobalApplicationUtils.getContext()` and the content resolver are safe to use off the main thread. Failures inside the `DeviceUtils` reads are probably caught there. If they are not, an exception would now surface on the worker rather than in the flow's caller. The reply handling, the failure code 4 reports and the missing `finish` on error stay untouched.

A test should pin down two things. First, `doIt` returns before the request is issued, and the request is issued from a thread other than the caller's. Second, the posted parameters match the values computed from the mocked `DeviceUtils` readings. `finishItem` must still run exactly once after a successful reply.

@@ -44,21 +44,35 @@
 
     @Override
     public void doIt() {
-        fetchConfig();
+        // The device facts below come from file reads and a settings-provider lookup; none of
+        // that should block the thread driving the init flow (often the main thread), so the
+        // facts are gathered and the request is sent from a worker. The item still finishes
+        // only from the network callback, as before.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig();
+            }
+        }, "AppConfigInit");
+        worker.start();
     }
 
     private void fetchConfig() {
+        // Runs on the worker started in doIt; every blocking lookup happens here, up front,
+        // in the same order as the parameters are sent.
         // Integer division turns the kHz reading into MHz and drops the remainder; for example,
         // 2,841,600 becomes 2841.
         int mCpuFreq = DeviceUtils.getCPUMaxFreqKHz() / 1000; // cpu 最大频率
         // Two divisions by 1024 scale the total down by 2^20 and drop any fraction; for example,
         // 4,294,967,296 becomes 4096.
         long mRamMem = DeviceUtils.getTotalMemory() / 1024 / 1024; // 内存
+        String deviceId = AppLogManager.getInstance().getDid();
+        String openUdid = Settings.Secure.getString(GlobalApplicationUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         CoreNetClient.post(CoreUrls.URL_DISTRIBUTION_CONFIG)
                 .param("ram_mem", mRamMem)
                 .param("cpu_freq", mCpuFreq)
-                .param("device_id", AppLogManager.getInstance().getDid())
-                .param("openudid", Settings.Secure.getString(GlobalApplicationUtils.getContext().getContentResolver(), Settings.Secure.ANDROID_ID))
+                .param("device_id", deviceId)
+                .param("openudid", openUdid)
                 .api(new ICoreNetCallback() {
                     public void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                         // This must call the base method through super; calling this.onNetSuccess
